Asking a filter for its elements gives one flat list in which terms the filter excludes look just like terms it asks for. A filter for "a and not b" reports a and b side by side, so code that shows or processes the terms cannot tell that b is unwanted unless it walks the filter tree itself. Callers should be able to ask for only the wanted terms or only the excluded ones. A term that is negated twice counts as wanted. Existing calls that ask for every element must keep returning exactly what they return today.

The gap sits in the NOTFilter branch of getElements(). It sets result to whatever the wrapped filter's getElements() returns and does nothing more, so the fact that those terms are negated is lost at that point. The Javadoc promises a list of all the terms referenced by the filter, and the code does that faithfully. It just gives a caller no way to ask the narrower question of which terms are wanted and which are ruled out.

That matters because the flat list is what other code consumes. TLAConceptTable fills a tableList from bf.getElements(), and ExtractionMasterFilter returns fRootFilter.getElements() directly. Neither can recover the polarity of a term from such a list. The only alternative today is for each caller to do its own instanceof walk over the filter classes, and this class already carries that knowledge, so the answer belongs here.

I add an overload of getElements that takes an int, with the legal values in a small nested interface called ElementKind: ALL, POSITIVE and NEGATED. That mirrors MatchKind, which already expresses a choice as int constants in a nested interface, and the overload asserts its argument in the same spirit as the constructor that takes a kind. An enum would be tidier on its own, but it would sit oddly beside MatchKind in a class that still uses raw List. A boolean would cover wanted versus everything, yet it could not ask for the excluded terms alone.

The walk itself is short. ANDFilter and ORFilter ask both children for the same kind and join the answers, left before right. NOTFilter asks its child for the opposite kind, so the polarity flips once per negation and needs no counter. Anything else is treated as a leaf: it contributes its own getElements() when POSITIVE is wanted and nothing when NEGATED is wanted. Results go into a fresh LinkedList, so a caller may alter the returned list for these two kinds without touching one that a child handed out.

Take a filter that combines a literal a with a NOTFilter around a literal b through an ANDFilter. At present getElements() yields a, b. With the overload, ALL still yields a, b, while POSITIVE yields only a, because the NOTFilter asks b for NEGATED and a leaf answers that with an empty list. NEGATED yields only b, since a contributes nothing and the request reaches b as POSITIVE.

Nesting works the same way. For a NOTFilter around an ORFilter of c and a NOTFilter around d, the plain call gives c, d. Asking for POSITIVE passes NEGATED to the ORFilter; c returns nothing, the inner NOTFilter flips back to POSITIVE, and the result is d. Asking for NEGATED gives c. A term used both ways, as in x and not x, appears in both answers, which is correct because it really plays both roles.

I considered making the no-argument method delegate to the overload and threading the kind through every existing branch. I prefer to leave it alone and let ALL call it. A subclass elsewhere may override getElements(); I would have to check that, and with this direction such an override is still honoured both for ALL and for leaves. The cost is a second, smaller walk over the three combining classes. The existing method only gains comments saying that negated terms are included and where to separate them.

A test should pin down the two examples above for all three kinds, including order, plus a single leaf, which gives its terms for POSITIVE and an empty list for NEGATED. It should also confirm that ALL equals the plain call. A value outside the three constants trips the assertion when assertions are enabled; with them off it is not rejected, which is the same leniency the constructor has for an unknown match kind. A combining filter with an unset child probably fails with a NullPointerException in the new walk, and I see no reason to hide that.

@@ -18,6 +18,16 @@
 	public interface MatchKind {
 		public static final int PARTIAL_MATCH = 0;
 		public static final int EXACT_MATCH = 1;
+	}
+
+	/**
+	 * Selects which elements getElements(int) returns.
+	 */
+	@Copyright
+	public interface ElementKind {
+		public static final int ALL = 0;
+		public static final int POSITIVE = 1;
+		public static final int NEGATED = 2;
 	}
 	
 
@@ -78,7 +88,8 @@
 	
 	/**
 	 * Method: returns a list containing all of the elements contained
-	 * in this filter.
+	 * in this filter. Negated terms are included and not marked as such;
+	 * use getElements(int) to tell them apart.
 	 * @return a list of all the terms referenced by this filter
 	 */
 	public List getElements() {
@@ -115,6 +126,7 @@
 			left.addAll(right);
 			result = left;
 		} else if (this instanceof com.qualara.rosetta.component.NOTFilter) {
+			// The negation is not recorded in the result, see getElements(int).
 			result = ((NOTFilter)this).getFilter().getElements();
 		} else {
 			assert(false);
@@ -126,6 +138,38 @@
 	}
 
 	
+	/**
+	 * Method: returns the elements of this filter that are of the given kind.
+	 * A term is negated when it lies below an odd number of NOTFilters,
+	 * so a term that is negated twice is a positive one.
+	 * @param elementKind one of the ElementKind values
+	 * @return a list of the selected terms, left filters before right ones
+	 */
+	public List getElements(final int elementKind) {
+		assert (elementKind == ElementKind.ALL) || (elementKind == ElementKind.POSITIVE)
+			|| (elementKind == ElementKind.NEGATED);
+		if (elementKind == ElementKind.ALL) {
+			return getElements();
+		}
+
+		List result = new LinkedList();
+		if (this instanceof ANDFilter) {
+			result.addAll(((ANDFilter)this).getLeftFilter().getElements(elementKind));
+			result.addAll(((ANDFilter)this).getRightFilter().getElements(elementKind));
+		} else if (this instanceof ORFilter) {
+			result.addAll(((ORFilter)this).getLeftFilter().getElements(elementKind));
+			result.addAll(((ORFilter)this).getRightFilter().getElements(elementKind));
+		} else if (this instanceof NOTFilter) {
+			final int opposite = (elementKind == ElementKind.POSITIVE)
+				? ElementKind.NEGATED : ElementKind.POSITIVE;
+			result.addAll(((NOTFilter)this).getFilter().getElements(opposite));
+		} else if (elementKind == ElementKind.POSITIVE) {
+			// Any other filter is a leaf, its own terms are never negated.
+			result.addAll(getElements());
+		}
+		return result;
+	}
+
 	protected BaseFilter(){
 		matchKind = BaseFilter.MatchKind.EXACT_MATCH;
 	}
